Making a copyedit request in code means calling the constructor with a presence mask worked out by hand. If the mask and the values disagree, nothing complains: a chapter id passed without its bit is dropped and the request goes out with no chapter, and a setting whose bit is set by mistake loses its default. We want calling code to be able to start from the required cost cap, state only the optional settings it cares about, get the usual defaults for the rest, and never handle the mask. Decoding and existing constructor calls must behave exactly as they do now.

The constructor takes five arguments, and the first, seen, decides what the other four mean. For each optional setting it tests one bit: if the bit is clear it stores a default, and if the bit is set it stores what was passed. That suits a decoder, which learns field by field what the payload contains. It suits a person writing a call badly, because the values alone do not say what the request will hold.

The failure is silent. Take a call with seen of 1, a cap of 500000, the chapter id "ch-7" and TRUE for auto-apply. Bit 2 is clear, so chapterId becomes null; bit 4 is clear, so selection becomes FLAGGED; bit 8 is clear, so autoApply becomes FALSE. The comment in the constructor describes exactly this for a seen of 1. The caller wrote a chapter id and got a request without one, with no exception to point at the mistake.

The opposite slip is just as quiet. With seen of 15 and null passed for selection because the caller wanted the usual behaviour, bit 4 is set, so the null is stored and FLAGGED never applies. Only the cost cap is protected: if bit 1 is clear, the check calls FieldChecks.throwMissingFields. For the other three settings, a wrong mask simply produces a different request.

So the cause is that presence is stated separately from the value it describes. The remedy is to make giving a value and marking it present a single act. I add a static builder method that takes the cost cap, and a nested Builder with one method for each optional setting. Each method stores its value and turns on the matching bit, and build passes the accumulated mask and the values to the existing constructor.

I considered a second public constructor taking the four plain values. It would drop the mask, but it would bring back the question of what null means: either null stands for the default, and a null selection can no longer be expressed, or it does not, and the caller has to know and repeat FLAGGED and FALSE. With the builder, leaving a setting out and setting it to null remain two different things, which is the distinction the mask exists to carry.

I also want the defaults to stay in one place. It would be easy to initialise the builder's selection to FLAGGED and its autoApply to FALSE, but then a later change to one default could miss the other copy. The builder therefore leaves those fields at null and relies on the clear bits, so the constructor goes on choosing the defaults. A request built in code and one decoded from a payload with the same fields go through the same branches.

Once the builder sets bits and the constructor tests them, the bare numbers 1, 2, 4 and 8 would appear in two parts of the class that have to agree. I give them names, SEEN_COST_CAP through SEEN_AUTO_APPLY, and use those on both sides. They are private, because the point is that nobody outside should need them. The values do not change, so each test in the constructor gives the same answer as before, including the mask handed to throwMissingFields.

The cost cap goes into the builder method rather than getting a setter of its own. It is the one required element, and the builder starts its mask at SEEN_COST_CAP, so a built request can never trip the missing-field check. There is no state in which build could be called too early, and it needs no check of its own. I do not judge the amount either: the constructor accepts any int today, and restricting the range would be a separate decision.

Going back to the example, builder(500000) with chapterId("ch-7") and autoApply(TRUE) collects the mask 1 + 2 + 8, which is 11. The constructor then keeps "ch-7" and TRUE, and since bit 4 is clear it fills in FLAGGED. Calling build straight after builder(500000) passes a mask of 1 and yields a null chapterId, FLAGGED and FALSE, the same as a payload that holds only the cap.

Null needs a clear rule. Passing null to selection or autoApply counts as giving that setting, so the null is stored instead of the default, just as the constructor does when the bit is set. For chapterId the two cases end alike, since its default is null anyway. I state this on build, because a reader could reasonably expect null to mean unset. The comment above the selection branch speaks only of a decoded value, so I reword it to cover any given value.

Compatibility is straightforward. The serializer calls the constructor with its own mask and the four values, and reads the public fields directly; the signature and those fields stay as they are. The serializer table and its childSerializers alias are also untouched. The new static fields are int constants, so they bring no new initialisation order to worry about. The builder is mutable, and calling build twice simply gives two separate requests holding the same values.

A test should pin down the cap-only request with its three defaults, then each optional setting given alone, checking that the other two keep their defaults. It should also cover selection(null) yielding null and not FLAGGED, since that is the easiest rule to break later. Finally, I would compare the direct constructor for masks 1, 11 and 15 with the matching built requests, and check that a mask of 14 still ends in the missing-field failure.

@@ -3,7 +3,8 @@
  * selection and an auto-apply flag. The serialization runtime passes a presence bitmask to the
  * constructor, which requires bit 1 and fills in defaults for any other bit that is clear. Only
  * selection, element 2, has an entry in the lazy serializer table. equals, hashCode and toString
- * use all four fields.
+ * use all four fields. Code that makes a request itself goes through builder, which sets the
+ * presence bit of each setting it is given.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class RunCopyeditRequest2 {
     public static final RunCopyeditRequest$Companion Companion = new RunCopyeditRequest$Companion();
     public static final Lazy[] serializers;
+    // Presence bits, one per element in element order. The constructor tests them and Builder sets
+    // them.
+    private static final int SEEN_COST_CAP = 1;
+    private static final int SEEN_CHAPTER_ID = 2;
+    private static final int SEEN_SELECTION = 4;
+    private static final int SEEN_AUTO_APPLY = 8;
     public final int costCapMicros;
     public final String chapterId;
     public final RunCopyeditSelection selection;
@@ -30,25 +37,25 @@
 
     public RunCopyeditRequest2(int seen, int costCapMicros, String chapterId, RunCopyeditSelection selection, Boolean autoApply) {
         // Only the first element is required; the others fall back to defaults.
-        if (1 != (seen & 1)) {
-            FieldChecks.throwMissingFields(seen, 1, RunCopyeditRequestSerializer.INSTANCE.getDescriptor());
+        if (SEEN_COST_CAP != (seen & SEEN_COST_CAP)) {
+            FieldChecks.throwMissingFields(seen, SEEN_COST_CAP, RunCopyeditRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.costCapMicros = costCapMicros;
         // Example: a seen of 1 leaves chapterId null, sets selection to FLAGGED and sets autoApply
         // to FALSE, whatever values were passed in.
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_CHAPTER_ID) == 0) {
             this.chapterId = null;
         } else {
             this.chapterId = chapterId;
         }
-        // Bit 4 stands for selection. When it is set, the decoded value is kept as given.
-        if ((seen & 4) == 0) {
+        // When the selection bit is set, the value is kept as given, even if it is null.
+        if ((seen & SEEN_SELECTION) == 0) {
             this.selection = RunCopyeditSelection.FLAGGED;
         } else {
             this.selection = selection;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_AUTO_APPLY) == 0) {
             this.autoApply = Boolean.FALSE;
         } else {
             this.autoApply = autoApply;
@@ -103,4 +110,51 @@
 
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] childSerializers = serializers;
+
+    /**
+     * Starts a request that has only its cost cap. Each optional setting keeps its default unless it
+     * is given to the returned builder.
+     */
+    public static Builder builder(int costCapMicros) {
+        return new Builder(costCapMicros);
+    }
+
+    /** Collects the settings of a request together with their presence bits. */
+    public static final class Builder {
+        private final int costCapMicros;
+        private int seen = SEEN_COST_CAP;
+        private String chapterId;
+        private RunCopyeditSelection selection;
+        private Boolean autoApply;
+
+        private Builder(int costCapMicros) {
+            this.costCapMicros = costCapMicros;
+        }
+
+        public Builder chapterId(String chapterId) {
+            this.chapterId = chapterId;
+            this.seen |= SEEN_CHAPTER_ID;
+            return this;
+        }
+
+        public Builder selection(RunCopyeditSelection selection) {
+            this.selection = selection;
+            this.seen |= SEEN_SELECTION;
+            return this;
+        }
+
+        public Builder autoApply(Boolean autoApply) {
+            this.autoApply = autoApply;
+            this.seen |= SEEN_AUTO_APPLY;
+            return this;
+        }
+
+        /**
+         * Makes the request. The constructor fills in the defaults of the settings that were not
+         * given. A setting given as null counts as given and stays null.
+         */
+        public RunCopyeditRequest2 build() {
+            return new RunCopyeditRequest2(this.seen, this.costCapMicros, this.chapterId, this.selection, this.autoApply);
+        }
+    }
 }
